The seat adapter inflates a brand-new cell for every row the grid asks for. It ignores the recycled view it is handed and never reads back the ViewHolder it attaches. On a full coach, every scroll or refresh therefore rebuilds each seat cell from the layout.

Seat cells should be recycled the way Android list adapters are meant to work. A reused cell must never carry state over from the seat it showed before. An aisle that becomes a seat must show again, and a seat that loses its colour must return to the layout's own background.

Today getView starts from convertView but overwrites it straight away. It fetches the inflater service on every call, inflates row_dashboard_category_list_item, and looks up the image view, the label and category_layout. Then it tags the new view with a fresh ViewHolder. That holder is never read back. There is also a second ViewHolder built from the no-argument constructor at the top of the method, and it is never used at all. The pattern is half written: the tag is stored, but nothing ever looks at it.

The cost is real for a seat map. The adapter is probably backing a grid: both the outbound and the return seat screens build it from a JSONArray and hand it to their view. Each time the grid lays out or notifies a data change, every visible seat goes through a full inflate and three findViewById lookups. The system service lookup is also repeated for each cell.

I want the usual recycling contract. If convertView is not null and its tag is a ViewHolder, I reuse that view and take its label and layout from the holder. Otherwise I inflate, look up the three children once, build the holder and set it as the tag. The instanceof check covers both a null tag and a foreign tag, so a view that did not come from this adapter is never cast blindly.

The inflater moves to the constructor. Its Context is fixed for the adapter's lifetime, so there is no reason to resolve LAYOUT_INFLATER_SERVICE per row. The mInflater field keeps its name and type.

Recycling brings a problem the present code never had, because every cell used to be fresh. The aisle branch calls setVisibility(View.INVISIBLE) and never sets VISIBLE anywhere. The colouring branches call setBackgroundResource on ll only for IsAvailable "0" with Gender M or F, and for "2". For any other value they deliberately leave the layout's own background. With plain recycling, a cell that once showed an aisle would stay invisible when reused for a real seat. A cell once painted male_selected would stay painted when reused for a seat with IsAvailable "1". Both would be wrong seat maps, and the second could mislead a passenger about which seats are free.

So each bind first resets the shared state. The cell goes back to VISIBLE, then the aisle and colour rules run as they do now. For the background, I cannot just set a colour resource, because the "keep the layout's own background" case means whatever the XML defines. That could be a drawable, a selector or nothing. The holder therefore captures ll.getBackground() once, when the cell is inflated, and before this adapter has touched it. Each later bind puts that drawable back with setBackgroundDrawable before the colour rules run. I use setBackgroundDrawable rather than setBackground because I do not know the module's minimum API level. The deprecated call works on every level. Restoring a null background is also fine: it simply clears whatever colour was set.

I considered resetting by calling setBackgroundResource with a neutral colour. That would change how "1" seats look today, and the file's own comment promises those keep the layout's background. Capturing the original drawable preserves that exactly.

The holder's layout constructor argument can be null if category_layout is ever missing from the layout. Today a missing ll only fails when one of the colour branches runs, and that failure is caught and printed. To keep that behaviour, the holder reads the background only when ll is non-null, and the reset is guarded the same way. A null ll still ends in the same caught exception in the colour branches as before. The no-argument ViewHolder constructor stays, since removing it gains nothing. The jsonItem holder array and the colouring conditions stay as they are. They keep the order in which IsAvailable and Gender are read, so a seat missing Gender still fails only in the branches that read it.

Consider a row of two entries. Position 0 is an aisle, and position 1 has IsAvailable "1" and Gender "M". Today each call inflates a fresh cell: position 0 comes back invisible and position 1 visible with the default background. Suppose the grid later hands the cell from position 0 back as convertView for position 1. Without a reset, position 1 would show nothing. With the new lines, the holder is reused, setVisibility(View.VISIBLE) runs first, the aisle check is false, and none of the colour branches match "1". The cell shows its label on the captured default background, the same picture a fresh cell gives today.

Now take a cell previously bound to IsAvailable "0", Gender "F", which got female_selected. If it is recycled for a seat with IsAvailable "2", the reset restores the original drawable and then the "2" branch sets my_selected. If it is instead recycled for "1", the reset alone leaves the original background, which again matches a freshly inflated cell.

There is one visible difference on the error path. When reading the JSON throws after a recycled cell was reused, the returned view still shows whatever the previous seat left there, from the point where filling stopped. Today such a cell would be a fresh, empty inflation. This matches the file's stated rule that a cell is returned "as far as it was filled". The header comment needs rewording anyway, because it claims getView inflates a new cell on every call. I will describe the reuse and the reset there. The inline comment about inflation throwing is still true: if inflation fails, vi is still convertView. The callers only construct the adapter with a context and a JSONArray, so nothing they do changes.

A test should pin down the recycling contract and the reset. Call getView for an aisle entry with a null convertView, then pass the returned view back as convertView for a non-aisle entry. The same view instance should come back, visible, with the new SeatLabel. Bind a view to an IsAvailable "0"/"M" seat, then rebind it to an IsAvailable "1" seat, and check that category_layout's background is the same drawable the freshly inflated layout had. A convertView carrying an unrelated tag should produce a newly inflated view rather than a ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Shows one cell per entry of a JSONArray of seats, with SeatLabel as its text. The ArrayAdapter
- * base is given no items of its own, so getCount is overridden to follow list. getView inflates a
- * new cell on every call, hides aisle entries and colours the cell's category_layout by
- * IsAvailable and Gender. Errors are printed and the cell is returned as far as it was filled.
+ * base is given no items of its own, so getCount is overridden to follow list. getView reuses a
+ * recycled cell through the ViewHolder set as its tag and inflates a new cell only when none is
+ * offered. Each cell is first put back to visible with the layout's own background of
+ * category_layout, then aisle entries are hidden and category_layout is coloured by IsAvailable
+ * and Gender. Errors are printed and the cell is returned as far as it was filled.
  */
 package com.torletec.mohan_traval_booking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
         super(context, R.layout.row_dashboard_category_list_item);
         this.context = context;
         this.list = list;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -44,6 +49,9 @@
         ImageView imgv;
         TextView  txtCategoryName;
         LinearLayout ll;
+        // The background category_layout had when inflated, restored before each bind so a
+        // recycled cell does not keep the colour of the seat it showed before.
+        Drawable defaultBackground;
 
         public ViewHolder() {
         }
@@ -52,6 +60,7 @@
             this.imgv = imgv;
             this.ll = ll;
             this.txtCategoryName = txt;
+            this.defaultBackground = ll != null ? ll.getBackground() : null;
         }
 
 
@@ -64,22 +73,36 @@
         View vi = convertView;
         try {
             final JSONObject[] jsonItem = new JSONObject[1];
-            ViewHolder viewHolder = new ViewHolder();
-            mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = mInflater.inflate(
-                    R.layout.row_dashboard_category_list_item, parent,
-                    false);
-            ImageView imgv = (ImageView) vi
-                    .findViewById(R.id.row_dashboard_category_list_item_imageview);
-            TextView txtCategoryName = (TextView) vi
-                    .findViewById(R.id.row_dashboard_category_list_item_txt_category);
-            LinearLayout ll = (LinearLayout) vi
-                    .findViewById(R.id.category_layout);
+            ViewHolder viewHolder;
+            // Reuse a recycled cell only when it carries the holder set on it at inflation;
+            // anything else gets a freshly inflated cell.
+            if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+                vi = mInflater.inflate(
+                        R.layout.row_dashboard_category_list_item, parent,
+                        false);
+                ImageView imgv = (ImageView) vi
+                        .findViewById(R.id.row_dashboard_category_list_item_imageview);
+                TextView txt = (TextView) vi
+                        .findViewById(R.id.row_dashboard_category_list_item_txt_category);
+                LinearLayout layout = (LinearLayout) vi
+                        .findViewById(R.id.category_layout);
+                viewHolder = new ViewHolder(imgv, txt, layout);
+                vi.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) vi.getTag();
+            }
+            TextView txtCategoryName = viewHolder.txtCategoryName;
+            LinearLayout ll = viewHolder.ll;
             jsonItem[0] = list.getJSONObject(position);
             LTU.LI(TAG," dashboard categryname"+jsonItem[0].getString("SeatLabel"));
-            vi.setTag(new ViewHolder(imgv, txtCategoryName,ll));
             txtCategoryName.setText(jsonItem[0].getString("SeatLabel"));
+
+            // A recycled cell may have shown an aisle or a coloured seat before; bring it back to
+            // visible with the layout's own background before this seat's state is applied.
+            vi.setVisibility(View.VISIBLE);
+            if (ll != null) {
+                ll.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
 
             if(jsonItem[0].getString("IsAisle").equals("true")){
                 // INVISIBLE keeps the cell's space in the parent, so an aisle still takes a
